Callers of the six-argument getLotteryRecord who want only some of its user, time and rank filters must pass a bare zero for the rest. Only a remark about the implementation in the interface comment hints at that. Give the interface a named, documented way to leave each filter open, and say which filters the by-user and by-rank queries leave open. Existing calls must keep working unchanged.

The six-argument getLotteryRecord is the one query here that takes a user, a time and a rank together, so it is what a caller needs for something like one user's wins at one rank over all time. Its comment only says that it fetches a group of records. The rule for leaving a filter open sits in the interface comment, as a remark that LotteryServiceImpl passes zero for filters the by-user and by-rank queries do not take. A caller has to find that remark and then write the zero by hand.

The bare zero also reads badly at the call site. Take turn 7, rank 2, any user, any time, first page of 20: today that is getLotteryRecord(7, 0, 0, 2, 0, 20). Two of those zeros mean "no filter" and the third is a real offset, and nothing tells them apart. With named values it becomes getLotteryRecord(7, ANY_UID, ANY_TIME, 2, 0, 20). The arguments are the same numbers, so the query is the same, but the intent is readable. Likewise user 42 at rank 2 over all time goes from getLotteryRecord(7, 42, 0, 2, 0, 20) to the same call with ANY_TIME in the third position.

I considered adding another query method for each combination, as the by-user and by-rank ones do. LotteryServiceImpl implements this interface, so every new abstract method would force a change there, and the combinations multiply quickly. A method with a body in the interface would depend on the language level of the build, which I would have to check first. Constants avoid both: interface fields are implicitly public, static and final, the implementing class needs no change, and the existing method already covers every combination.

I want three constants rather than one shared zero, because each then says which filter it opens and carries the type of its parameter. ANY_UID is a long, so putting it in the int time or rank position does not compile. ANY_TIME and ANY_RANK are both int, so swapping those two still compiles, harmlessly, since both are zero. The value has to stay zero, because that is what the existing convention uses and callers may already pass it literally. I tie the constants to getLotteryRecord, plus ANY_TIME for the by-user query, whose time is probably handed straight on to the same method. I make no promise about other queries that take a time or rank, since their handling of zero still has to be checked.

The by-user and by-rank comments should state what they leave open and point to getLotteryRecord for combined filters; their signatures stay as they are. A test should pin all three constants to zero, and could check that getLotteryRecordByRank(7, 0, 20, 2) asks for the same records as the six-argument call with ANY_UID and ANY_TIME. That second check exercises the implementation and probably needs its network layer stubbed.

@@ -17,23 +17,48 @@
  * by category and prize id. The two getRecentLotteryRecord methods return a String for a rank and
  * log size, or a wrapper bean for a turn alone. In LotteryServiceImpl the by-user and by-rank
  * queries reuse the six-argument getLotteryRecord, passing zero for the filters they do not take.
+ * ANY_UID, ANY_TIME and ANY_RANK name that zero for callers who combine the filters themselves.
  */
 public interface ILotteryService {
     /**
-     * 获取中奖记录组
+     * 不按用户过滤，用于getLotteryRecord的uid参数
+     */
+    long ANY_UID = 0;
+
+    /**
+     * 不按时间过滤，用于getLotteryRecord和getLotteryRecordByUser的time参数
+     */
+    int ANY_TIME = 0;
+
+    /**
+     * 不按rank过滤，用于getLotteryRecord的rank参数
+     */
+    int ANY_RANK = 0;
+
+    /**
+     * 获取中奖记录组，可组合用户、时间和rank过滤条件
+     *
+     * @param turnid 轮次id
+     * @param uid    用户id，不过滤时传{@link #ANY_UID}
+     * @param time   时间，不过滤时传{@link #ANY_TIME}
+     * @param rank   rank，不过滤时传{@link #ANY_RANK}
+     * @param offset 分页偏移量
+     * @param limit  分页大小
      */
     LotteryRecordGroup getLotteryRecord(long turnid, long uid, int time,
                                         int rank, int offset, int limit) throws DaoException;
 
     /**
-     * 从人的维度获取中奖记录
+     * 从人的维度获取中奖记录，不按rank过滤
+     * 不限时间时time传{@link #ANY_TIME}，需要同时按rank过滤时使用getLotteryRecord
      */
     LotteryRecordGroup getLotteryRecordByUser(long turnid, int offset, int limit,
                                               long uid, int time)
             throws DaoException;
 
     /**
-     * 按rank获取中奖记录
+     * 按rank获取中奖记录，不按用户和时间过滤
+     * 需要同时按用户或时间过滤时使用getLotteryRecord
      */
     LotteryRecordGroup getLotteryRecordByRank(long turnid, int offset,
                                               int limit, int rank) throws DaoException;
